When a material chunk or triangle-mesh chunk holds nothing but its 6-byte header, the reader still consumes the next chunk as if it were a sub-chunk. That throws the shared stream position off, and meshes or materials that follow are lost or misread. Empty chunks of these kinds should read nothing past their own header.

readMaterial and readTriMesh both start a remaining-byte counter at the chunk length minus the 6-byte header. They then run a do/while loop that reads a sub-chunk header before it ever tests the counter. So when the counter starts at 0, one sub-chunk header is always read. The sibling readers readObjectBlock, readObjMeshChunk and readChunk guard against this with a meshLeftLength == 0 check, but these two have no such guard. Because every reader shares one stream position, the header that gets read belongs to the next sibling chunk in the parent.

Take a 6-byte material chunk followed by a 0x4000 object block. Today length is 0, the loop reads the 0x4000 header and subtracts its length, and the default case skips the entire block, so that mesh never appears. The parent readObjMeshChunk still counts those bytes as unread, so it goes on to take whatever follows as chunk headers. With the loop tested first, the material reads no sub-chunk, and the object block is read by readObjMeshChunk as it should be.

I want to turn both loops into plain while loops rather than copy the early-return guard. An early return would change what callers see: readMaterial would skip registering the shader, and readTriMesh would skip adding its (empty) mesh to objects. With a while loop the code after the loop runs exactly as it does for a non-empty chunk. readTriMesh builds an IndexedMesh from empty lists and adds it, and readMaterial puts the nameless shader into shaderTable if that key is free. The only difference is that no extra bytes are consumed. The break on a negative chunk id still leaves the loop the same way. The counter comment in readMaterial needs a clause saying that an empty material reads nothing.

A test should feed a main chunk whose editor section holds a 6-byte material chunk and then an object block with a one-triangle mesh, and check that the bounding box covers that triangle. A second case should do the same with a 6-byte trimesh chunk placed before a real one inside an object block. Chunks that do have sub-chunks behave exactly as before, because for them the first test of the counter is positive.

@@ -386,9 +386,11 @@
 
             // length tracks the material's bytes not yet accounted for, and each sub-chunk's full
             // length is taken off before it is read, so it reaches 0 right after the last one.
+            // A material chunk that is only its header starts at 0 and reads no sub-chunk, so the
+            // next sibling chunk is left for the caller.
             length = totalMaterialLength - 6;
 
-            do
+            while (length > 0)
             {
                 // A negative id means the stream ended inside the material.
                 if ((chunkId = this.read16()) < 0)
@@ -431,7 +433,6 @@
                     break;
                 }
             }
-            while (length > 0);
 
             // The table keeps the first material of each name; the shader returned is still the
             // new one.
@@ -654,7 +655,9 @@
             ArrayList       pIndex = new ArrayList();
             ArrayList       shaders = new ArrayList();
 
-            do
+            // Test before reading, so a mesh chunk that is only its header does not take the
+            // next sibling chunk as one of its own; it still yields an empty mesh below.
+            while (meshLeftLength > 0)
             {
                 if ((chunkId = this.read16()) < 0)
                 {
@@ -689,7 +692,6 @@
                     break;
                 }
             }
-            while (meshLeftLength > 0);
 
             // Face and vertex arrays keep file order, so the face indices still point at the right
             // points.
